The profile edit screen shows a count out of 300 for the fixed phrase, but nothing holds the user to it: a 312-character phrase reads "312/300" and can still be saved. When the names are too short, saving is refused without saying why.

Saving should be refused while the phrase is over 300 characters, and its helper text should say how many to remove. The Nombres field should state its minimum when it is too short, and a note by the save button should give the reason, with separate wording when the name is locked. Never cut typed text.

The helper text under the fixed phrase is built from `fraseFija.value.length` followed by a literal `/300`. That number is only decoration. The one condition behind `canSave` is that `nombres.value.trim().length` is at least 2, and the phrase does not take part in it. So the screen announces a limit and then ignores it.

The second gap is silence. When `canSave` is false because the name is too short, nothing in these lines tells the user so. The `Nombres` input passes null as its eighth argument, which is the position where the phrase input passes its helper text. Between the status message and the computation of `canSave` there is no text about the reason either. The user probably just sees a button that does not respond.

Take a phrase of 312 characters with "Ana" as nombres. Today the helper reads `312/300 · ej. "Domicilios de 8 a 6"` and `canSave` is true. With the new lines the helper reads `312/300 · quite 12 para guardar`, `canSave` is false, and the note asks the user to shorten the phrase to 300 characters or fewer. Now take " A " as nombres with a short phrase. `canSave` is false both before and after, because the text trims to length 1, but now the field says `Minimo 2 letras` and the note says that the names are missing.

The shortest way to enforce the limit would be to cut the text in the input's setter. I reject that because a pasted phrase would lose its end without notice, and the user might save a sentence that stops halfway. Keeping the full text and refusing the save lets the user decide what to drop. It also gives the counter a purpose above 300, since the excess is the number the user needs at that moment.

The rule and its explanation should come from one place. If `canSave` kept its own expression and the note had another, they could drift apart, and the button could be disabled with no reason given or enabled under a complaint. I therefore let `profileSaveBlocker` return the reason as a nullable string and define `canSave` as that reason being null. The button state and the note then cannot disagree.

The locked name needs its own wording. `editable` is `!isNameLocked`, so telling a user with a locked name to type at least two letters would point at a field that does not accept input. The present condition refuses the save in that case too, and I keep that refusal, because relaxing it is a separate decision. The note says instead that the real name is incomplete and cannot be changed here. For the same reason the `Nombres` helper stays null when `editable` is false.

Both problems can occur together, and I report the name first. The note holds one sentence, and the phrase helper already shows the excess under its own field, so the second problem is not hidden. Once the name is long enough, the note moves on to the phrase. Repeating the name minimum at the field and at the button is deliberate: the phrase input and the color section sit between them, so a user at the bottom of the form may not have the name field in view.

The boundary follows the wording of the counter. A phrase of exactly 300 characters is allowed, since `300/300` reads as full and not as exceeded, and 301 is the first length refused. I count the raw `length`, without trimming, because that is what the helper displays. Trimming only for the check would let a phrase shown as `303/300` be saved whenever three of its characters were trailing spaces, which would be confusing. An emoji can count as two or more in `length`, but the counter already counts that way, so the display and the rule stay aligned.

Giving the `Nombres` input a helper involves more than replacing the null. The last integer of the call appears to be a mask of arguments left at their defaults. It is 248 for the name field, which includes the 128 bit for the eighth argument, while the phrase input passes 312, where that bit is clear. If I left 248 in place, the helper would probably be ignored, so the value becomes 120. When there is no hint, I pass null explicitly, which is probably the default as well; that is worth checking against the declaration of `TextInput`.

The note above the button is conditional, and the header comment demands that the `q` calls balance the `g0` and `c0` calls on every path. I open a `c0` group in both branches, with different keys, and close it with a single `q(false)` afterwards. The text passed to `ba_2.b` varies, so I pass 0 as the first integer after `composer`, the same value that `StatusMessage` receives for its changing text.

One consequence should be accepted knowingly. If a stored phrase already exceeds 300 characters, its owner will have to shorten it before this button works again, even when only a name has changed. That follows from the limit the screen already announces, and the note explains it. An empty form also shows the name hint from the start, possibly for a moment while the profile loads, which I consider harmless because the button is disabled then anyway.

The text and the decision need no composer, so I keep them in plain top-level functions that a test can call directly. A test should pin `fraseFijaHelp` at 42, 300, 301 and 312, checking that the example text survives up to 300 and that the excess is 1 and then 12. For `profileSaveBlocker` it should check that "Al" with a 300-character phrase gives null and that 301 characters give the phrase message. It should also check that " A " gives different messages with the name locked and unlocked, and that a short name wins over a long phrase.

@@ -4,7 +4,8 @@
  * content: an avatar row with photo buttons, a read-only key field, inputs for names, visible name
  * and fixed phrase, a color grid, a status message and a save button. The text inputs write
  * straight into the b1_2 holders passed in, and the save actions are built from those same
- * holders. The q calls must balance the g0 and c0 calls on every path.
+ * holders. A note above the save button says what keeps it disabled, if anything does. The q calls
+ * must balance the g0 and c0 calls on every path.
  */
 package verification
 
@@ -25,6 +26,39 @@
 import o2.b1_2
 import s1.c1_2
 import verification.ClearProfileAction as AvatarAction
+
+/** Longest fixed phrase that can be saved, counted without trimming, as the helper text shows it. */
+private const val FRASE_FIJA_MAX = 300
+
+/** Shortest nombres that can be saved, counted after trimming. */
+private const val NOMBRES_MIN = 2
+
+private fun nombresTooShort(nombres: String): Boolean = nombres.trim().length < NOMBRES_MIN
+
+/**
+ * Helper text under the fixed phrase: the count with an example, or with the number of characters
+ * to remove once the limit is passed.
+ */
+internal fun fraseFijaHelp(length: Int): String {
+    val excess = length - FRASE_FIJA_MAX
+    val hint = if (excess > 0) "quite $excess para guardar" else "ej. \"Domicilios de 8 a 6\""
+    return "$length/$FRASE_FIJA_MAX \u00b7 $hint"
+}
+
+/**
+ * Reason shown to the user why the profile cannot be saved, or null when it can. A short name is
+ * reported before a long phrase, since the phrase input already shows its own excess.
+ */
+internal fun profileSaveBlocker(nombres: String, fraseFija: String, isNameLocked: Boolean): String? = when {
+    // A locked name cannot be typed again, so the user is not asked to do it.
+    nombresTooShort(nombres) && isNameLocked ->
+        "No se puede guardar: su nombre real esta incompleto y aqui no se puede cambiar."
+    nombresTooShort(nombres) ->
+        "Para guardar, escriba sus nombres (minimo $NOMBRES_MIN letras)."
+    fraseFija.length > FRASE_FIJA_MAX ->
+        "Para guardar, acorte la frase fija a $FRASE_FIJA_MAX caracteres o menos."
+    else -> null
+}
 
 /**
  * kind selects the branch in invoke: 0 for the padding wrapper, any other value for the body
@@ -208,9 +242,13 @@
                     // Both name fields pass editable as their ninth argument, while the
                     // visible-name field below passes false in that position.
                     val editable = !isNameLocked
+                    // A locked field gets no hint, because the user could not follow it.
+                    val nombresHelp =
+                        if (editable && nombresTooShort(nombresValue)) "Minimo $NOMBRES_MIN letras" else null
+                    // The mask is 120 and not 248 because the eighth argument is supplied here.
                     ItemComposables.TextInput(
-                        nombresValue, onNombresChange as (String) -> Unit, "Nombres", null, 0, false, 0, null,
-                        editable, composer, 432, 248
+                        nombresValue, onNombresChange as (String) -> Unit, "Nombres", null, 0, false, 0, nombresHelp,
+                        editable, composer, 432, 120
                     )
                     val apellidosValue = apellidos.value
                     var onApellidosChange = composer.Q()
@@ -289,10 +327,11 @@
                         composer.m0(onFraseChange)
                     }
                     // The helper text is recomputed on each pass from fraseFija.value.length. For
-                    // example, 42 characters show "42/300".
+                    // example, 42 characters show "42/300". Text over the limit is kept as typed;
+                    // the helper then says how much to remove, and saving is refused below.
                     ItemComposables.TextInput(
                         fraseValue, onFraseChange as (String) -> Unit, "Frase fija (la ven en su perfil)", null, 0,
-                        false, 3, "${fraseFija.value.length}/300 \u00b7 ej. \"Domicilios de 8 a 6\"", false,
+                        false, 3, fraseFijaHelp(fraseFija.value.length), false,
                         composer, 1573296, 312
                     )
 
@@ -316,12 +355,27 @@
                     )
 
                     ItemComposables.StatusMessage(statusText.value, composer, 0)
+                    // The note appears only while something blocks the save. As with the
+                    // locked-name note, the empty c0 group keeps the following q(false) matched.
+                    val saveBlocker = profileSaveBlocker(nombres.value, fraseFija.value, isNameLocked)
+                    if (saveBlocker != null) {
+                        composer.c0(1487302956)
+                        ba_2.b(
+                            saveBlocker,
+                            null, AppTheme.colors().noteText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            (composer.j(ia_2.a) as ha_2).o, composer, 0, 0, 65530
+                        )
+                    } else {
+                        composer.c0(-903417265)
+                    }
+                    composer.q(false)
                     // The same nombreVisibleEnabled flag that forces visibleNameChanged to false
                     // above is passed as this button's second argument.
                     val saving = nombreVisibleEnabled.value
-                    // Requires at least two characters after trimming: " A " trims to length 1 and
-                    // fails, while "Al" passes. Apellidos is not checked.
-                    val canSave = nombres.value.trim().length >= 2
+                    // Follows the note above, so the button is never disabled without a reason: " A "
+                    // trims to length 1 and fails, while "Al" passes if the phrase fits its limit.
+                    // Apellidos is not checked.
+                    val canSave = saveBlocker == null
                     val saveInputsChanged = composer.g(isNameLocked) or composer.h(coroutineScope)
                     var onSave = composer.Q()
                     // Rebuilt when g reports a change in isNameLocked or h reports a new
